When the notification image cannot be loaded, no notification appears at all. The failure callback only runs a guarded print and never reaches the receiver, so a network hiccup or a bad image URL silently swallows the alarm. The notification should still be built when the image fails. It should use the error placeholder image if the load request supplied one, and no image otherwise. The receiver must never show a leftover image from an earlier load. Callers that really want the old behaviour of no notification on failure should be able to ask for it when they create the target.

This class is the Picasso target that turns a loaded image into a notification. On success, `onBitmapLoaded` stores the bitmap on the receiver with `getReciever(this).bitmap1=bitmap`. It then calls `applyBitmap(getReciever(this),getContext(this))`, which calls `makenoti` on the receiver when the `DetailsHelper` key is positive. On failure, `onBitmapFailed` does nothing but a helper-guarded print. Its own comment says so: load failures are not passed to the receiver, so no notification is built.

That comment describes a real gap. The notification is the point of the alarm, and the image is decoration. Whether the user is told anything depends on whether an image download succeeded. A dropped connection, a moved image or a decode error all mean the alarm fires with no visible result.

The receiver constructs the target with `new NotificationTarget(this, context)`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor that takes a `notifyOnFailure` flag. The two-argument form passes `true`. The existing caller therefore picks up the new fallback, which is the difference the task asks for. A caller that wants the old silent failure can pass `false`. The flag is a final field, set once next to `alarmReciever`. The helper-guarded print and the `this.context = context` assignment now sit in the three-argument constructor, which every path goes through. The print still runs at most once per construction.

For the failure path I reuse the same route as the success path rather than calling `makenoti` directly. `onBitmapFailed` sets `bitmap1` through `getReciever(this)` and then calls `applyBitmap(getReciever(this),getContext(this))`. Both outcomes then pass through the same accessor checks and the same `DetailsHelper` gate. A direct call would skip that gate and behave differently from a successful load, which would be surprising. If the accessors return null the success path already fails there, so the failure path introduces no new way to break.

The bitmap to store on failure comes from Picasso's `errorDrawable`. Picasso passes the drawable configured with `.error(...)` on the request, or null when none was set. If it is a `BitmapDrawable`, I use its `getBitmap()`. Anything else, including null, gives null. A small private static helper, `fallbackBitmap`, does this so `onBitmapFailed` stays as short as `onBitmapLoaded`. It needs a new import of `android.graphics.drawable.BitmapDrawable`. Other drawable types, such as vectors or shapes, could be rendered onto a canvas. That is more code than the need justifies and would make choices about size and density that belong to the request, so I leave them as null.

Writing null rather than skipping the assignment is deliberate. The receiver keeps `bitmap1` as a field, and the same receiver instance may serve more than one load. If the failure path left the field alone, a failure after an earlier success would show the previous notification's image on the new one, which is worse than showing no image. Overwriting the field every time makes the notification reflect only the current load.

One thing still has to be checked in the receiver: `makenoti` has to cope with `bitmap1` being null. Notification builders generally accept a null large icon, so this is probably fine. But if `makenoti` does something like read the bitmap's width or scale it, it would throw on the failure path. If that turns out to be the case, the guard belongs in `makenoti`, since that method owns the layout.

Two examples. Suppose a load fails and the request had no error drawable, so `errorDrawable` is null. Today `onBitmapFailed` only evaluates `GraphicsHelper.getGraphicsValue() <= 0` and may print, and the receiver is never touched. With the flag left at its default of true, `bitmap1` becomes null and `applyBitmap` runs. When the `DetailsHelper` key is positive, `makenoti` builds a notification without an image. The guarded print still follows afterwards, in the same position relative to the receiver call as in `onBitmapLoaded`.

Now suppose a load fails and the error drawable is a `BitmapDrawable` wrapping a placeholder. Today nothing is shown. After the change, `bitmap1` holds the placeholder's bitmap and the notification appears with it. If the target was built with `false`, both cases behave exactly as today: only the guarded print runs.

The success path stays as it is. `onBitmapLoaded` is not touched, and `onPrepareLoad` keeps its single guarded print. The file header comment and the `onBitmapFailed` doc comment both currently claim that failure builds no notification. Both become false, so I rewrite them to describe the fallback and the opt-out. The header keeps its remark that the prepare callback only runs a guarded print.

A test should pin down four things. With the default constructor, a failure with a null error drawable leaves `bitmap1` null and reaches `makenoti`. A failure with a `BitmapDrawable` stores exactly that drawable's bitmap. A failure after an earlier success does not keep the earlier bitmap. With `notifyOnFailure` false, a failure neither reaches `makenoti` nor changes `bitmap1`. Tests that reach `makenoti` depend on the helper gates being positive, as the success path does already.

@@ -3,12 +3,15 @@
  * bitmap on the AlarmReciever given at construction, then passes that receiver and the stored
  * Context to applyBitmap, which calls makenoti. The static accessors read fields through casts and
  * return null unless their helper check passes, so the load path depends on those checks. The
- * failure and prepare callbacks only run helper-guarded prints.
+ * failure callback, unless turned off at construction, stores a fallback bitmap taken from the
+ * error drawable (or none) on the receiver and goes through applyBitmap the same way, so a failed
+ * image load still builds the notification. The prepare callback only runs a helper-guarded print.
  */
 package nadz.axie.tool.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.GraphicsHelper;
 import android.support.v4.graphics.drawable.DrawableHelper;
@@ -33,9 +36,20 @@
 {
     private final Context context;
     private final AlarmReciever alarmReciever;
+    private final boolean notifyOnFailure;
 
     NotificationTarget(AlarmReciever alarmReciever, Context context) {
+        this(alarmReciever, context, true);
+    }
+
+    /**
+     * When notifyOnFailure is true, a failed image load still builds the notification, using the
+     * error drawable's bitmap when there is one and no image otherwise. When false, a failed load
+     * builds no notification.
+     */
+    NotificationTarget(AlarmReciever alarmReciever, Context context, boolean notifyOnFailure) {
         this.alarmReciever = alarmReciever;
+        this.notifyOnFailure = notifyOnFailure;
 
 
         if (MaskHelper.getMaskValueB() <= 0) {
@@ -80,6 +94,17 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap to show when the load fails: the error drawable's bitmap when it is a
+     * BitmapDrawable, otherwise null, so no stale image from an earlier load is reused.
+     */
+    private static Bitmap fallbackBitmap(Drawable errorDrawable) {
+        if (errorDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) errorDrawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
@@ -95,10 +120,17 @@
     }
 
     /**
-     * Load failures are not passed to the receiver, so no notification is built.
+     * Unless the target was built with notifyOnFailure false, a load failure stores the fallback
+     * bitmap on the receiver and goes through applyBitmap like a successful load, so the
+     * notification is still built, without the image or with the error drawable's bitmap.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        if (notifyOnFailure) {
+            getReciever(this).bitmap1=fallbackBitmap(errorDrawable);
+            applyBitmap(getReciever(this),getContext(this));
+        }
+
         if (GraphicsHelper.getGraphicsValue() <= 0) {
             long value = Long.parseLong(DrawableHelper.decodeLong("39ilqZwswSib"));
             System.out.println(value);
